On this screen four buttons hide themselves when tapped, and nothing on the screen brings them back. The one button meant for showing only makes itself visible, which a user who has just tapped it cannot notice. The hiding is also forgotten as soon as the activity is recreated, for instance on rotation, so the hidden buttons reappear by accident.

Make hiding a lasting choice that can be undone. What the user has hidden should stay hidden across a recreation, and tapping the show button should bring all four back. A first start should look as it does today.

The class comment states the current contract: every listener changes the visibility of the button it is attached to, four set GONE and one sets VISIBLE. Taken together, those rules leave the screen lopsided. A button that is GONE takes no space and receives no clicks, so its own listener can never run again and cannot undo what it did. The fifth button, biydvplde, gets HideViewsActivityShowOneOnClickListener, which affects only biydvplde. Since a button has to be visible to be tapped, that click achieves nothing a user could see.

The second half of the problem is recreation. Android's View does not keep its visibility in the instance state it saves for itself, so each newly inflated layout starts with whatever the layout declares. Today onCreate ends right after bindHideButtonTwo, with nothing there putting earlier visibilities back. A rotation therefore returns hidden buttons as a side effect. That is presently the only way to get them back short of opening the screen again, and it happens whether or not the user wants it.

These two halves belong together. If I only preserved the hidden state, I would take away the accidental way back and leave the user with buttons that stay gone for as long as the activity's state lives. If I only made the show button useful, a rotation would still throw away the user's choice. So the activity needs to remember the four visibilities and also offer a deliberate way to reset them, and biydvplde is the obvious control for the latter because it already carries the show role.

For the show button I keep HideViewsActivityShowOneOnClickListener and wrap it, rather than replacing it. The wrapper first passes the click on with the same view and then calls showHiddenButtons, which sets all four to VISIBLE. Whatever that listener does today still happens, and happens first. Changing the listener class itself is the other option, but it would have to learn about four buttons it has no connection to, while the activity already looks them up by id. The object is already accepted by setOnClickListener, so holding it as a View.OnClickListener is safe.

Both showing and remembering need to know which buttons can be hidden, so I list the four ids once in HIDE_BUTTON_IDS: pnztwhr, jebpgoul, vligfv and buk. The bind methods stay separate, because each one pairs an id with its own listener class and folding them into a loop would gain nothing here. The cost is that a fifth hiding button would have to be added to the list as well as bound, and the comment on the constant says what the list is for.

For the memory I use the saved instance state and not preferences. Hiding a button reads as a choice about the current visit to the screen, and the instance state has that lifetime: it survives a rotation or the system reclaiming the process, and it is dropped when the user finishes the activity. Stored preferences would make the hiding outlast that, which nobody asks for. I save the actual visibility of each button as an int array in list order instead of a set of hidden ids. That also covers a button that the layout might start out hidden and the user has since brought back, since VISIBLE is written down just as GONE is.

Take a user who taps buk and vligfv and then rotates. Under the present lines both are GONE until the rotation, and afterwards the fresh layout decides, so they are back if it declares them visible, as it probably does. Under the new lines onSaveInstanceState writes 0, 0, 8, 8, where 0 is VISIBLE and 8 is GONE, and the restore at the end of onCreate applies those values, so the two stay hidden. If the user then taps biydvplde, today all that happens is that biydvplde is set visible again; with the change all four go to VISIBLE, and a further rotation saves 0, 0, 0, 0.

The restore has to cope with having nothing to work from. On a first start the bundle is null and the method returns at once, leaving the visibilities from the layout alone. A bundle without the key yields a null array, and an array of another length could only come from a different list of buttons; in both cases I also leave the layout as it is, because applying values to the wrong buttons would be worse than forgetting them. There is no need to save biydvplde, as none of these listeners hides it.

Order matters in onCreate. The restore looks its views up by id, so like the bind calls it must run after setContentView, or findViewById returns null and the call on it throws. The comment above setContentView mentions only the bind calls and setOnClickListener, so I extend it to cover the restore and setVisibility. I put the restore after the last bind call, so all the wiring is finished first; the toast that triggerToastAgain raises midway keeps its place. The class comment needs the same care, since it would otherwise still describe a show button that touches only itself.

A test should pin down three things. After hiding two buttons and recreating the activity, exactly those two are GONE and the other two are as they were. After tapping biydvplde, all four are VISIBLE, and they remain so through another recreation. A launch without saved state shows the visibilities the layout declares. It is also worth checking by hand that the layout shows biydvplde from the start, because the way back depends on it being tappable; it probably does, but that lives in the layout resource.

@@ -1,13 +1,16 @@
 /*
  * Activity that, on creation, fills a local ClientRecord with fixed strings, inflates its layout,
  * then wires five buttons and shows one short toast midway. Each listener changes the visibility
- * of the button it is attached to. Four set GONE and one sets VISIBLE. The bind methods depend on
- * the layout being set first, since each looks its button up by id.
+ * of the button it is attached to. Four set GONE and one sets VISIBLE; a click on that one also
+ * brings the four back. What is hidden survives a recreation of the activity through the saved
+ * instance state. The bind methods and the restore depend on the layout being set first, since
+ * each looks its buttons up by id.
  */
 package com.pridavia.infraredcontrol.four.ubzheaqbb;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -15,6 +18,15 @@
 public class HideViewsActivity extends Activity {
 	
 	
+	private static final String STATE_HIDE_BUTTON_VISIBILITIES = "hide_button_visibilities";
+
+	/**
+	 * The buttons whose listeners hide them. The saved visibilities follow this order.
+	 */
+	private static final int[] HIDE_BUTTON_IDS = {
+		R.id.pnztwhr, R.id.jebpgoul, R.id.vligfv, R.id.buk
+	};
+
 	private HostRecord firstHelper;
 	private ProfileRecord3 secondHelper;
 
@@ -52,7 +64,38 @@
 		findViewById(R.id.vligfv).setOnClickListener(new HideViewsActivityHideThreeOnClickListener());}
 
 	private void bindShowButtonOne() {
-		findViewById(R.id.biydvplde).setOnClickListener(new HideViewsActivityShowOneOnClickListener());}
+		final View.OnClickListener showOne = new HideViewsActivityShowOneOnClickListener();
+		findViewById(R.id.biydvplde).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showOne.onClick(view);
+				showHiddenButtons();
+			}
+		});
+	}
+
+	private void showHiddenButtons() {
+		for (int id : HIDE_BUTTON_IDS) {
+			findViewById(id).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the hide buttons back as they were saved. A first start has nothing saved and keeps
+	 * the visibilities of the layout.
+	 */
+	private void restoreHideButtonVisibilities(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibilities = savedInstanceState.getIntArray(STATE_HIDE_BUTTON_VISIBILITIES);
+		if (visibilities == null || visibilities.length != HIDE_BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < HIDE_BUTTON_IDS.length; i++) {
+			findViewById(HIDE_BUTTON_IDS[i]).setVisibility(visibilities[i]);
+		}
+	}
 
 	private void triggerToastAgain() {
 		triggerToast();
@@ -79,8 +122,9 @@
 		client.apiVersion = "A60n1ehZzdFk7qpO3aYgpOI";
 		client.checksum = "mkPUaIwQdCrAd2p5Som1u1KtZWP3QRZe7p8Q8aAWB";
 		client.language = "UcTl1pOkvIeoG2TbfEyCba96W4KiZ50G5woruPef9imyzwJd7I8";
-		// Must come before the bind calls: findViewById searches the inflated layout and returns
-		// null before it exists, so setOnClickListener would throw a NullPointerException.
+		// Must come before the bind and restore calls: findViewById searches the inflated layout and
+		// returns null before it exists, so setOnClickListener and setVisibility would throw a
+		// NullPointerException.
 		setContentView(R.layout.jz_layout_uwflgwy);
 		bindHideButtonFour();
 		bindHideButtonThree();
@@ -88,5 +132,16 @@
 		bindHideButtonOne();
 		triggerToastAgain();
 		bindHideButtonTwo();
+		restoreHideButtonVisibilities(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[HIDE_BUTTON_IDS.length];
+		for (int i = 0; i < HIDE_BUTTON_IDS.length; i++) {
+			visibilities[i] = findViewById(HIDE_BUTTON_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_HIDE_BUTTON_VISIBILITIES, visibilities);
 	}
 }
